When a parcelled Stream cannot be read back, the failure says almost nothing. A missing required string surfaces as a bare NullPointerException, an unknown broadcast status as a generic enum error, and a presence flag that is neither 0 nor 1 is silently taken as "value follows", so the failure appears somewhere later or not at all.

Reading a malformed parcel should stop at the first bad field with the platform's BadParcelableException, whose message names the field and, for flags and statuses, the value found. The parcel format must not change, and well-formed parcels must read as they do today.

The reader in createFromParcel is purely positional: each constructor argument consumes the next thing in the parcel. That makes the quality of its failures matter, because one wrong read shifts everything after it. Today the required strings id, streamKey and clubId are read with readString()!!, so a null there gives a NullPointerException that carries no field name. All three look alike, and the status name is read through the same operator, so the exception alone does not tell them apart.

The status has a second failure. BroadcastStatus.valueOf throws IllegalArgumentException for a name it does not know, and the comment beside the write already warns that renaming a constant causes this. That exception at least mentions the constant, but it does not say that a Stream parcel was being read, and it is a different type from the null case. A caller that wants to treat an unreadable parcel as one condition has to know both.

The presence flags are the quietest problem. Each nullable number, boolean or nested object is guarded by a test for readInt() == 0, with everything else meaning present. The contract is 0 for null and 1 for a value, which I still have to confirm against every branch of the writer. If the int before club is 7, the present code goes on to hand the parcel to the Club creator, and whatever that makes of misplaced data is what gets reported. With the new check the read ends right there, with "Stream parcel has presence flag 7 for club, expected 0 or 1".

I want one exception type for all of this, and BadParcelableException is the one the platform provides for exactly this situation. Using requireNotNull with a message would be smaller, but it would give an IllegalArgumentException, which reads as if the caller passed something wrong. Wrapping the whole of createFromParcel in a try and rethrowing would unify the type, yet it would still not know which field was being read, and it would not notice a bad flag at all. So the check belongs at each read, with the field name passed in.

Three small private helpers in Creator cover it: one for required strings, one for presence flags and one for the status. The status helper reads its name through the required-string helper, then looks for a constant with that exact name. A stored null gives "Stream parcel has no value for broadcastStatus", where today it is the nameless NullPointerException. A stored "RETIRED", assuming no constant has that name, gives "Stream parcel has unknown broadcastStatus RETIRED" instead of the valueOf error. Searching the values avoids catching an exception merely to throw another.

For good parcels nothing should differ. Kotlin evaluates the arguments left to right, and each helper consumes exactly one string or one int, as the expression it replaces does. A totalViews stored as 1 then 42 still reads as 42, and a lone 0 still reads as null. The plain booleans after the status keep treating any nonzero int as true; they have no presence flag, and tightening them is a separate question. The same goes for the value that follows the playingHome flag.

The visible difference is the exception type, which moves from NullPointerException or IllegalArgumentException to BadParcelableException. StreamDetailsViewModel takes a Stream out of its saved state, so a stale or damaged parcel can plausibly surface there; I doubt anything catches the old types specifically, but that is worth a search. Failures raised inside the nested creators keep their own types. Two comments also have to follow: the one by the status write that blames valueOf, and the one on createFromParcel that describes the !! reads.

Tests should pin a round trip with the nullable fields both set and null, then hand-built parcels: a null streamKey, a flag of 7 ahead of playingHome, and an unknown status name. Each bad one should assert the type and that the message names the field. These need a real Parcel, so they probably belong in an instrumented test or one with a simulated Android runtime.

@@ -8,6 +8,7 @@
  */
 package co.eltemex.domain.models.ui
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import co.eltemex.domain.models.values.BroadcastStatus
@@ -178,7 +179,7 @@
         }
         parcel.writeString(thumbnailUrl)
         // The enum is stored by constant name, so renaming a BroadcastStatus constant makes
-        // valueOf throw on a parcel written before the rename.
+        // createFromParcel throw on a parcel written before the rename.
         parcel.writeString(broadcastStatus.name)
         // Non-null booleans are written as 1 or 0 with no flag, and the reader treats any nonzero
         // int as true.
@@ -193,32 +194,33 @@
     /** Reads fields in the order written by [writeToParcel]; nullable objects are prefixed by a presence flag. */
     class Creator : Parcelable.Creator<Stream> {
         /**
-         * The arguments are positional and must follow the constructor order. The !! reads for id,
-         * streamKey, clubId and the status name throw if a null string was stored.
+         * The arguments are positional and must follow the constructor order. A missing required
+         * string, a presence flag other than 0 or 1, or an unknown status name throws a
+         * [BadParcelableException] that names the field.
          */
         override fun createFromParcel(parcel: Parcel): Stream {
             return Stream(
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                readRequiredString(parcel, "id"),
+                readRequiredString(parcel, "streamKey"),
+                readRequiredString(parcel, "clubId"),
+                parcel.readString(),
+                if (readPresenceFlag(parcel, "playingHome")) parcel.readInt() != 0 else null,
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readString(),
+                if (readPresenceFlag(parcel, "totalViews")) parcel.readInt() else null,
                 parcel.readLong(),
-                if (parcel.readInt() == 0) null else parcelableCreator<Club>().createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else parcelableCreator<Club>().createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else parcelableCreator<Club>().createFromParcel(parcel),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcelableCreator<VeoTeam>().createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else NonVeoTeam.CREATOR.createFromParcel(parcel),
-                parcel.readString(),
-                BroadcastStatus.valueOf(parcel.readString()!!),
+                if (readPresenceFlag(parcel, "club")) parcelableCreator<Club>().createFromParcel(parcel) else null,
+                if (readPresenceFlag(parcel, "homeClub")) parcelableCreator<Club>().createFromParcel(parcel) else null,
+                if (readPresenceFlag(parcel, "awayClub")) parcelableCreator<Club>().createFromParcel(parcel) else null,
+                parcel.readString(),
+                if (readPresenceFlag(parcel, "veoTeam")) parcelableCreator<VeoTeam>().createFromParcel(parcel) else null,
+                if (readPresenceFlag(parcel, "opponentTeam")) NonVeoTeam.CREATOR.createFromParcel(parcel) else null,
+                parcel.readString(),
+                readBroadcastStatus(parcel),
                 parcel.readInt() != 0,
                 parcel.readInt() != 0,
                 parcel.readString(),
@@ -234,5 +236,25 @@
         override fun newArray(size: Int): Array<Stream?> {
             return arrayOfNulls(size)
         }
+
+        private fun readRequiredString(parcel: Parcel, field: String): String =
+            parcel.readString()
+                ?: throw BadParcelableException("Stream parcel has no value for $field")
+
+        /** Any flag other than 0 or 1 means the reads have shifted, so the field is not read. */
+        private fun readPresenceFlag(parcel: Parcel, field: String): Boolean =
+            when (val flag = parcel.readInt()) {
+                0 -> false
+                1 -> true
+                else -> throw BadParcelableException(
+                    "Stream parcel has presence flag $flag for $field, expected 0 or 1"
+                )
+            }
+
+        private fun readBroadcastStatus(parcel: Parcel): BroadcastStatus {
+            val name = readRequiredString(parcel, "broadcastStatus")
+            return BroadcastStatus.values().firstOrNull { it.name == name }
+                ?: throw BadParcelableException("Stream parcel has unknown broadcastStatus $name")
+        }
     }
 }
